When a check in the MainDataResp tests fails, the report often says too little to act on. A wrong startIndex in the sub-list test ends in a bare assertion error that gives neither the repeat it came from nor the lists returned. A template or detail that comes back null breaks on a later property access instead of being reported as missing. Failures should say which id, sub title and repeat went wrong and what was actually returned, so that a broken lookup can be understood from the test report alone. Every existing check must stay at least as strict.

The sub-list test is where the lack of information hurts most. It calls getSubInfos five times because the result is built again on every call, so a fault may show up in only some of the repeats. Yet the lambda ignores its index, and inside the loop over subTitleList the last check is an assertTrue with only a boolean. If it fails, I learn that some sub title in some repeat pointed past its first template, and nothing else. The next run may build a different result, so the failing one has to be described at the moment it fails.

Take a result whose templates are t3 and t2 under a2 and t1 under a1, with a2 starting at 1 and a1 at 2. The order check passes, the first sub title is a2, and the template at index 1 does belong to a2, so only the none check fails, today with no message. With the new lines the first repeat reports "startIndex is not the first: a2@1 in round 0, titles [a2@1, a1@2], templates [t3/a2, t2/a2, t1/a1]". That shows the fault directly. The round is the index that repeat passes, so it counts from zero.

A startIndex outside the list is a separate case. With three templates and a1 starting at 3, the present code indexes subTemplateList directly and stops with an index exception that doesn't mention a1. I check the range first, with its own message. I considered getOrNull with a safe call in the comparison, but if the sub title itself were null, an out-of-range index would then compare null with null and pass. An explicit range check avoids that and leaves the comparison as strict as it is. For the first sub title, firstOrNull is safe, because the expected value is the fixed text a2 and a null can never equal it. An empty subTitleList then fails with the described result rather than with an index exception.

The detail test has a related weakness. It passes the loaded template straight into loadTemplateDetailInfo and then reads detail.templateName. If either lookup returns null, the failure is probably a null pointer exception, and it doesn't separate a template that was not found from one that has no detail. I hold both values in locals and assert each is present, so the message says "template 102 was not loaded" or "template 102 has no detail". The sub-list test starts from the same id and gets the same guard.

The negative case for template 100 needs more than a message. Its detail is expected to be null, but the test never confirms that the template itself loads. If that lookup returned null, loadTemplateDetailInfo might well answer null for a null argument and the test would pass for the wrong reason; how the method treats null still has to be checked. Asserting that template 100 exists first makes the null detail mean what the comment above claims. If a detail does appear, its bgUrl and fgUrl go into the message, and for id 999 the message carries the name of the template that was found.

The remaining checks need less. The random selection compares only the size of a set, so names t1, t2, t1 give expected 3 but was 2 with no hint of the repeated one; the message now includes the whole list. In the malformed payload test, template 5 is checked for presence before its thridLevelId is read, and text that isn't JSON reports any titles it produced instead of a bare false.

I prefer messages on the assertions over printing to the console. Printed output would appear on passing runs too and would sit apart from the failure it explains. JUnit's assertions already take a leading message, so the only new import is assertNotNull. I also keep the lookups as plain calls with literal ids rather than wrapping them in a helper, since a helper would have to fix a parameter type for the id that these lines don't settle.

No expected value changes, and a correct MainDataResp should pass as before. What the tests must keep pinning down is the template order, the first sub title, and a startIndex that lands on the first template of its own sub title. The comment above the loop gains a sentence saying that failures name the round and list what came back, so that the extra strings have an obvious purpose.

@@ -9,6 +9,7 @@
 
 import com.jl.module_camera.core.data.template.TitleInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,22 +44,29 @@
         // An unknown title gives null. A null title with count 3 gives three distinct templates.
         assertNull(resp.getTemplateInfos(title("C"), 0))
         val random = resp.getTemplateInfos(null, 3)
-        assertEquals(3, random.map { it.templateName }.toSet().size)
+        val names = random.map { it.templateName }
+        assertEquals("distinct names in $names", 3, names.toSet().size)
     }
 
     @Test
     fun subInfosPutTheTemplateFirstWithStartIndexes() {
         val t3 = resp.loadTemplateInfoWithId(102)
+        assertNotNull("template 102 was not loaded", t3)
         // Repeated five times because the result is built again on every call. Each time, the
         // chosen template must come first and each sub title's startIndex must point at its first
-        // template.
-        repeat(5) {
+        // template. A failure names the round and lists the titles and templates that came back.
+        repeat(5) { round ->
             val info = resp.getSubInfos(t3, 2)
-            assertEquals(listOf("t3", "t2", "t1"), info.subTemplateList.map { it.templateName })
-            assertEquals("a2", info.subTitleList[0].subTitle)
+            val titles = info.subTitleList.map { "${it.subTitle}@${it.startIndex}" }
+            val templates = info.subTemplateList.map { "${it.templateName}/${it.subTitle}" }
+            val shown = "round $round, titles $titles, templates $templates"
+            assertEquals(shown, listOf("t3", "t2", "t1"), info.subTemplateList.map { it.templateName })
+            assertEquals(shown, "a2", info.subTitleList.firstOrNull()?.subTitle)
             for (sub in info.subTitleList) {
-                assertEquals(sub.subTitle, info.subTemplateList[sub.startIndex].subTitle)
-                assertTrue(info.subTemplateList.take(sub.startIndex).none { it.subTitle == sub.subTitle })
+                val where = "${sub.subTitle}@${sub.startIndex} in $shown"
+                assertTrue("startIndex out of range: $where", sub.startIndex in info.subTemplateList.indices)
+                assertEquals("wrong template at startIndex: $where", sub.subTitle, info.subTemplateList[sub.startIndex].subTitle)
+                assertTrue("startIndex is not the first: $where", info.subTemplateList.take(sub.startIndex).none { it.subTitle == sub.subTitle })
             }
         }
     }
@@ -67,10 +75,18 @@
     fun detailTakesPosition2AsBackgroundAnd3AsForeground() {
         // Position 2 becomes bgUrl and position 3 becomes fgUrl, while position 1 is not used. A
         // template without details gives null, and an unknown id gives null.
-        val detail = resp.loadTemplateDetailInfo(resp.loadTemplateInfoWithId(102))
+        val t3 = resp.loadTemplateInfoWithId(102)
+        assertNotNull("template 102 was not loaded", t3)
+        val detail = resp.loadTemplateDetailInfo(t3)
+        assertNotNull("template 102 has no detail", detail)
         assertEquals(listOf("t3", "bg", "fg"), listOf(detail.templateName, detail.bgUrl, detail.fgUrl))
-        assertNull(resp.loadTemplateDetailInfo(resp.loadTemplateInfoWithId(100)))
-        assertNull(resp.loadTemplateInfoWithId(999))
+        // Template 100 itself must load, or its null detail would prove nothing.
+        val t1 = resp.loadTemplateInfoWithId(100)
+        assertNotNull("template 100 was not loaded", t1)
+        val t1Detail = resp.loadTemplateDetailInfo(t1)
+        assertNull("template 100 got bgUrl ${t1Detail?.bgUrl}, fgUrl ${t1Detail?.fgUrl}", t1Detail)
+        val unknown = resp.loadTemplateInfoWithId(999)
+        assertNull("id 999 gave template ${unknown?.templateName}", unknown)
     }
 
     @Test
@@ -80,7 +96,10 @@
         val partial = MainDataResp("""{"data":{"level_one_category":[{"id":1,"name":"A"},"oops",{"id":2,"name":"B"}],
             "image_template":[{"id":5,"cid":9,"name":"t"}],"image_template_detail":[[{"pid":404}]]}}""")
         assertEquals(listOf("A", "B"), partial.titleInfos.map { it.title })
-        assertEquals(5, partial.loadTemplateInfoWithId(5).thridLevelId)
-        assertTrue(MainDataResp("not json").titleInfos.isEmpty())
+        val picless = partial.loadTemplateInfoWithId(5)
+        assertNotNull("template 5 without pic was not loaded", picless)
+        assertEquals(5, picless.thridLevelId)
+        val titles = MainDataResp("not json").titleInfos.map { it.title }
+        assertTrue("text that isn't JSON gave titles $titles", titles.isEmpty())
     }
 }
